The row chooser test for a user whose permessi_interventi is R only taps the contact entry, so it would pass even if the chooser still offered a new intervento. It should also prove that intervento is not offered and that the other four record kinds still are.

rowChooserWithoutWorkOrdersOpensTheTappedEntry sets permessi_interventi to R on utenti_aziende row 1, opens the row chooser of a customer, taps R.string.contatto and reads contatto_cliente on the UpdateContatto screen. Its comment says the permission changes what the chooser offers, but nothing looks at the entries. The only thing pinned is that the contact entry leads to the right screen with the customer set. The premise in the test's name goes unchecked.

Suppose the permission were ignored and the chooser still listed all five kinds. Today the contact row is found, its screen opens and the test passes. With the new checks, timesOffered returns 1 for the intervento label where 0 is expected, and the test fails before the tap. In the other direction, if the restriction also took out impianto, the present lines still pass because contatto remains, whereas the new loop gets 0 instead of 1 and fails with that label as its message.

A bare count of four would be shorter, but it cannot tell which entry is gone: dropping commessa and keeping intervento also gives four. So I look at the labels, through a small helper that counts how often a label occurs in the ListView's adapter. Counting also catches an entry listed twice, which a plain contains check would let through. The helper compares adapter items with equals against the string resource. If the items were not plain strings, the zero for intervento would mean nothing, but the loop expecting one of each other label would then fail, so the absence check cannot pass emptily.

The customer has to be an ordinary one, not a lead, and the test already uses such a row. That commessa, contatto, impianto and opportunity do not depend on permessi_interventi is my reading of the setting's name; it is probably so, but it still has to be checked by running the test. The tap and the customer check stay, since they cover whether the tapped position still maps to the right screen once an entry is missing. I also make the comment at the top say which entry the permission removes.

@@ -111,15 +111,21 @@
 
     @Test
     public void rowChooserWithoutWorkOrdersOpensTheTappedEntry() {
-        // Setting permessi_interventi to R for utenti_aziende row 1 before login changes what the
-        // chooser offers, and the tapped entry must still open its screen with the customer set.
+        // Setting permessi_interventi to R for utenti_aziende row 1 before login takes intervento out
+        // of the chooser, and the tapped entry must still open its screen with the customer set.
         backend.store().table("utenti_aziende").find(1).addProperty("permessi_interventi", "R");
         MenuContainer menu = login("admin", "admin123");
         click(menu, R.id.menu_anagrafiche);
         RecyclerView list = menu.findViewById(R.id.lista_anagrafiche);
         waitFor("the customers", () -> list.getAdapter().getItemCount() == 3);
         rowWith(list, "Bianchi Impianti").findViewById(R.id.add_from_list).performClick();
-        tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), menu.getString(R.string.contatto));
+        ListView chooser = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Only intervento may be missing; each of the other four kinds must be offered exactly once.
+        assertEquals(0, timesOffered(chooser, menu.getString(R.string.intervento)));
+        for (int kept : new int[]{R.string.commessa, R.string.contatto, R.string.impianto, R.string.opportunity}) {
+            assertEquals(menu.getString(kept), 1, timesOffered(chooser, menu.getString(kept)));
+        }
+        tapRow(chooser, menu.getString(R.string.contatto));
         assertEquals("Bianchi Impianti S.r.l.", ((TextView) next(UpdateContatto.class).findViewById(R.id.contatto_cliente)).getText().toString());
     }
 
@@ -343,6 +349,17 @@
         return rows.get(0);
     }
 
+    /** Counts how many entries of a chooser carry exactly the given label. */
+    private static int timesOffered(ListView chooser, String label) {
+        int times = 0;
+        for (int i = 0; i < chooser.getAdapter().getCount(); i++) {
+            if (label.equals(chooser.getAdapter().getItem(i))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** Types into the global search and opens the customers' results. */
     static void search(MenuContainer menu, String text) {
         EditText search = menu.findViewById(R.id.search);
